The program guide forgets which day the user is looking at. If the screen is recreated, for example on rotation, the fetch runs again and the list jumps back to today's tab. A tab tapped while the list is still loading is ignored: today's tab is selected over it. If the tapped tab happens to be today's, the list shows Monday's programmes under that day's heading. The day the user picked should survive reloads and recreation of the screen and be shown correctly once the data arrives. Today's tab should only be the fallback when nothing has been picked.

Today the tab listener only acts once mAdapter exists. Before that it returns without doing anything. After a successful response the callback builds the eight day lists and makes a new adapter over mDay0, which holds the day-1 entries. It then works out today's tab from DAY_OF_WEEK: currentDay - 2 for Monday to Saturday, and 6 for Sunday. Last it calls select() on that tab. Nothing records which day the user chose, and savedInstanceState is never read. So every run of getProgramList, whether from onCreate after a recreation or from tryAgain, ends on today's tab.

There is also a real display fault in that last step. select() on a tab that is already selected only reports a reselection, and the listener ignores reselections. The existing comment relies on this being harmless, because on a Monday tab 0 is selected and mDay0 already holds day-1 entries. That reasoning holds only for tab 0. Suppose it is Wednesday and the user taps tab 2 while the spinner is still up. The listener records nothing and returns early. When the data arrives, today's tab is tab 2, select() reselects it, and the adapter keeps showing mDay0, which is Monday's programmes under the Wednesday tab. If the user instead taps tab 4 during loading, today's select() on tab 2 moves the selection away and shows mDay3, so the user's pick is silently dropped.

The feature I want is a remembered tab position. Any tab selection stores the position, including one made before the adapter exists. A load uses that stored position and falls back to the weekday calculation only when nothing is stored. The position also goes into the instance state bundle so it survives recreation.

I keep it in a plain int, mChosenTab, with -1 meaning "nothing chosen yet". I choose this over reading mTabLayout.getSelectedTabPosition() at load time. A freshly inflated TabLayout reports its first tab as selected, and that cannot be told apart from a real choice of Monday. I also choose it over holding on to the TabLayout.Tab object, which does not survive recreation. The bundle key is a private constant, so nothing outside the activity depends on it. The screen is only ever started with a plain Intent from the home page and the auth screen, so no caller passes extras that would interact with it.

The seven-way if chain in onTabSelected is now needed in two places: the listener, and the post-load code for the already-selected case. I move it unchanged into a private showDay(int position) helper. The chain still maps index n to mDay(n+1) and still calls updateData, so the day lists stay intact as before. The listener stores tab.getPosition(), returns if mAdapter is null as it does now, and otherwise calls showDay. tab.getPosition() is the same value getSelectedTabPosition() returns inside onTabSelected.

After a load, the new code computes a position. It takes mChosenTab if that is zero or more, and otherwise the weekday result. It then looks up the tab with getTabAt. If the tab is already selected, it calls showDay directly instead of relying on a reselection the listener discards. If not, it calls select(), which goes through the listener as a user tap would. In both cases mChosenTab is set to the position shown, so a later rotation keeps the day on screen even if the user never tapped anything. If getTabAt returns null, for example because a bundle holds a position past the last tab, the current selection stays and mChosenTab is left alone. That matches how the existing code treats a null tab.

Here are two examples. On a Wednesday the user taps tab 4 during loading. Today tab 2 gets selected and mDay3 is shown. With the change, mChosenTab is 4, the load selects tab 4, and mDay5 is shown. In the second example the user taps tab 2 on a Wednesday during loading. Today the list shows day-1 entries under tab 2. With the change, tab 2 is found already selected and showDay(2) puts mDay3 on screen. On a Monday with no choice, position 0 is already selected and showDay(0) copies mDay1 into mDay0, which is the same content it already had.

On retry the field simply persists. Say a non-2xx reply leaves the old adapter in place, the user switches days, and then presses tryAgain. The new adapter comes up on the day they were looking at, not on today. The error path itself is untouched: both the non-2xx branch and onFailure still only swap the spinner for the error screen.

Some comments become false and need rewording. The file header says today's tab is selected after loading. The field note on tab calls it today's tab. The reselection comment in the callback explains the old behaviour. The tryAgain javadoc promises today's tab. The mapping comment moves with the chain into the helper's javadoc.

A test should pin down a few things. A tab chosen before the response arrives must be the one shown afterwards, including when it equals today's tab. A recreated activity with a saved position must show that day rather than today. With no saved state and no tap, the weekday fallback must still pick tab 0 on Monday and tab 6 on Sunday. An out-of-range saved position must leave the list on the day-1 entries without a crash.

@@ -1,9 +1,10 @@
 /*
  * Fetches the full program list once, splits its entries into per-day lists by each entry's day
  * value, and shows one day at a time in a RecyclerView. Tabs pick the day: a selection copies that
- * day's list into mDay0, the list behind the adapter. After loading, the tab for today is
- * selected, with tab 0 meaning Monday. Failures and non-2xx replies show an error screen, and
- * tryAgain reruns the whole fetch.
+ * day's list into mDay0, the list behind the adapter. After loading, the day the user last picked
+ * is shown again, kept across reloads and recreation of the screen; without such a choice the tab
+ * for today is selected, with tab 0 meaning Monday. Failures and non-2xx replies show an error
+ * screen, and tryAgain reruns the whole fetch.
  */
 package tv.torrolor.android.LeftMenu;
 
@@ -48,9 +49,15 @@
     private RelativeLayout mRl_errorScreen;
     private boolean isLoaded = false;
     /**
-     * Holds the tab chosen for today after the last load.
+     * Holds the tab selected after the last load.
      */
     private TabLayout.Tab tab;
+    private static final String KEY_CHOSEN_TAB = "chosen_tab";
+    /**
+     * Position of the day tab the user picked, or the one shown after a load; -1 until either
+     * happens, in which case a load falls back to today's tab.
+     */
+    private int mChosenTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,31 +69,19 @@
         mPb_programList = findViewById(R.id.pb_programList);
         mTabLayout = findViewById(R.id.tabs);
         mRl_errorScreen = findViewById(R.id.rl_programListError);
+        if (savedInstanceState != null) {
+            mChosenTab = savedInstanceState.getInt(KEY_CHOSEN_TAB, -1);
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A pick made while the list is still loading is kept and shown once it arrives.
+                mChosenTab = tab.getPosition();
                 // the list is not loaded yet
                 if (mAdapter == null) {
                     return;
                 }
-                // Tab index n shows mDay(n+1), so tab 0 gives mDay1 and tab 6 gives mDay7.
-                // updateData copies the chosen list into mDay0, which leaves the day lists
-                // themselves intact.
-                if (mTabLayout.getSelectedTabPosition() == 0) {
-                    mAdapter.updateData(mDay1);
-                } else if (mTabLayout.getSelectedTabPosition() == 1) {
-                    mAdapter.updateData(mDay2);
-                } else if (mTabLayout.getSelectedTabPosition() == 2) {
-                    mAdapter.updateData(mDay3);
-                } else if (mTabLayout.getSelectedTabPosition() == 3) {
-                    mAdapter.updateData(mDay4);
-                } else if (mTabLayout.getSelectedTabPosition() == 4) {
-                    mAdapter.updateData(mDay5);
-                } else if (mTabLayout.getSelectedTabPosition() == 5) {
-                    mAdapter.updateData(mDay6);
-                } else if (mTabLayout.getSelectedTabPosition() == 6) {
-                    mAdapter.updateData(mDay7);
-                }
+                showDay(tab.getPosition());
             }
 
             @Override
@@ -163,24 +158,34 @@
                         mRec_ProgramList.setLayoutManager(new LinearLayoutManager(StreamingList.this));
                         mRec_ProgramList.setAdapter(mAdapter);
                         mPb_programList.setVisibility(View.GONE);
-                        Date date = new Date();
-                        final Calendar calendarObj = Calendar.getInstance();
-                        calendarObj.setTime(date);
-                        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so currentDay - 2 maps
-                        // Monday to tab 0 and Saturday to tab 5, and Sunday is sent to tab 6. On
-                        // Wednesday, 4 - 2 = 2 selects tab 2, which shows mDay3.
-                        int currentDay = calendarObj.get(Calendar.DAY_OF_WEEK);
-                        if (currentDay != Calendar.SUNDAY) {
-                            tab = mTabLayout.getTabAt(currentDay - 2);
-                        } else {
-                            tab = mTabLayout.getTabAt(6);
+                        // The day the user picked wins; only without a pick is today's tab used.
+                        int position = mChosenTab;
+                        if (position < 0) {
+                            Date date = new Date();
+                            final Calendar calendarObj = Calendar.getInstance();
+                            calendarObj.setTime(date);
+                            // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so currentDay - 2
+                            // maps Monday to tab 0 and Saturday to tab 5, and Sunday is sent to
+                            // tab 6. On Wednesday, 4 - 2 = 2 selects tab 2, which shows mDay3.
+                            int currentDay = calendarObj.get(Calendar.DAY_OF_WEEK);
+                            if (currentDay != Calendar.SUNDAY) {
+                                position = currentDay - 2;
+                            } else {
+                                position = 6;
+                            }
                         }
-                        // getTabAt returns null for an index past the last tab, and the current
-                        // selection then stays. If the tab is already selected, as tab 0 may be on
-                        // a Monday, select() reports a reselection, which the listener ignores, so
-                        // the list keeps mDay0's day-1 entries.
+                        tab = mTabLayout.getTabAt(position);
+                        // getTabAt returns null for an index outside the tabs, and the current
+                        // selection then stays. An already selected tab only reports a
+                        // reselection, which the listener ignores, so its day is shown directly;
+                        // otherwise select() goes through the listener as a user pick would.
                         if (tab != null) {
-                            tab.select();
+                            mChosenTab = position;
+                            if (tab.isSelected()) {
+                                showDay(position);
+                            } else {
+                                tab.select();
+                            }
                         }
                     }
                     isLoaded = true;
@@ -203,7 +208,37 @@
 
 
     /**
-     * Rebuilds all the day lists and a new adapter, and selects today's tab again on success.
+     * Shows the day behind a tab: index n shows mDay(n+1), so tab 0 gives mDay1 and tab 6 gives
+     * mDay7. updateData copies the chosen list into mDay0, which leaves the day lists themselves
+     * intact. Positions outside the seven tabs change nothing.
+     */
+    private void showDay(int position) {
+        if (position == 0) {
+            mAdapter.updateData(mDay1);
+        } else if (position == 1) {
+            mAdapter.updateData(mDay2);
+        } else if (position == 2) {
+            mAdapter.updateData(mDay3);
+        } else if (position == 3) {
+            mAdapter.updateData(mDay4);
+        } else if (position == 4) {
+            mAdapter.updateData(mDay5);
+        } else if (position == 5) {
+            mAdapter.updateData(mDay6);
+        } else if (position == 6) {
+            mAdapter.updateData(mDay7);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_TAB, mChosenTab);
+    }
+
+    /**
+     * Rebuilds all the day lists and a new adapter, and shows the chosen day again on success, or
+     * today's tab if no day has been chosen.
      */
     public void tryAgain(View view) {
         getProgramList();
